The sticker binding looks up twenty views in the editor layout and refuses to build unless all of them are present. Seven of them are then thrown away: the bottom panel, the action row, the three category radio buttons, the second label and the separator. Screens that use this layout cannot reach them. They also have no clean way to tell which sticker category is selected, or to select one, except by comparing raw ids in their own code. The binding should expose every view it requires. It should also let callers read and set the selected category by position, 0 to 2.

Today the binding's `bind` method requires `cate1`, `cate2`, `cate3`, `txtWhat` and `sep`, along with the other lookups, before it will build anything. The comment just above the category lookups says all three buttons must be present for the binding to be built. The constructor receives these views, yet its body starts with `this.rootView = rootView;` and assigns only the thirteen public fields that the header comment counts. So the binding insists that seven views exist and then gives callers no way to use them. The class comment says the other fields are named for their use. It says nothing about the views that get no field at all.

The gap matters most for the category buttons. In the sticker screen, callers hang a listener on `optionGroup`, the RadioGroup filled from `R.id.modeGroup`, and receive a `checkedId`. To turn that into a category they have to compare it with `R.id.cate1`, `R.id.cate2` and `R.id.cate3` themselves. The layout's knowledge then spreads into the activity. The binding already holds the three buttons at the moment it is built, so it is the natural place to keep that mapping.

The first half of the fix is plain. The binding should keep public fields for the seven views it already requires: `bottomPanel`, `linearAction`, `cate1`, `cate2`, `cate3`, `txtWhat` and `sep`. These take the names of their ids, unlike the older fields such as `panelTop` or `qtvChangeImg`, which are named for their role in the clothing screen. I keep the id names because I cannot claim a role for these views that the code does not show. Renaming the existing fields is not an option. The clothing activity uses `panelTop`, `clBtnSaveVip`, `qibReview`, `optionGroup` and the rest by those names.

The ConstraintLayout for `R.id.bottomPanel` needs care. The constructor comment says the three ConstraintLayouts share a type and only argument order tells them apart, and that `editorBottomPanel` receives `R.id.bottomPanel`. So the assignment must be `this.bottomPanel = editorBottomPanel`, not one of the other two panel parameters. Getting this wrong would compile cleanly and silently hand callers the wrong panel. A test should check that `binding.bottomPanel.getId()` equals `R.id.bottomPanel`.

The second half is the category helpers. I want four small pieces. A constant `CATEGORY_COUNT` of 3 and `getCategoryButton(int)` map an index to a button. `categoryIndexOf(int)` maps a checked id back to an index. `getCheckedCategory()` and `checkCategory(int)` work through `optionGroup`. I considered storing the buttons in an array field. That would mean a fourth field for the same three objects, plus a mutable array that any caller could overwrite. A switch in `getCategoryButton` keeps the three `final` fields as the only storage, and `categoryIndexOf` simply loops over it up to `CATEGORY_COUNT`.

`getCategoryButton` throws `IndexOutOfBoundsException` with the text "Category index out of range: " followed by the index for anything outside 0 to 2. For example, `getCategoryButton(3)` throws with "Category index out of range: 3", and `getCategoryButton(-1)` throws with "Category index out of range: -1". A bad index is a programming error in the caller. Quietly returning the first button would hide it.

`categoryIndexOf` is the reverse mapping and must be forgiving, because its input comes from the framework. A RadioGroup listener reports -1 when the selection is cleared. `getCheckedRadioButtonId` also returns -1 when nothing is checked. None of the category buttons can have id -1, since each was found through a real resource id. So -1 falls through the loop and comes back as -1. Any other id that is not one of the three buttons, such as another radio button in the group if the layout has one, also gives -1 rather than an exception.

A concrete case: the user taps the second category, and the listener receives `R.id.cate2`. Today the binding offers nothing, and the caller must compare against the three R ids by hand. With the helpers, `categoryIndexOf(R.id.cate2)` compares against `cate1.getId()` first, fails, then matches `cate2.getId()` and returns 1. If the group is cleared and the listener receives -1, the loop checks all three buttons and returns -1.

`checkCategory(int)` calls `optionGroup.check` with the id of the chosen button. This is the documented way to select within a RadioGroup. It unchecks the previous button and fires the group's checked-change listener, so the activity's existing listener reacts the same way it does to a tap. It relies on the three category buttons being children of `modeGroup`, which is probably how the layout is built given that the group's listener is what drives the category switch. That still has to be confirmed against the layout. An invalid index reaches `getCategoryButton` first and throws before the group is touched, so a bad call never leaves the group half-changed.

`getCheckedCategory()` is just `categoryIndexOf(optionGroup.getCheckedRadioButtonId())`. If `cate3` is checked it returns 2. If nothing is checked it returns -1. The meaning of -1 is the same across both methods, and the Javadoc for both says so.

Several comments become false or incomplete and need mending. The header comment says the layout binds to thirteen public fields and lists them loosely. It will now be twenty, the same number as the ids `bind` looks up, and I rewrite the list to match: the StickerView, the frame container, three option panels, three images, the RadioGroup with its three category buttons and the RecyclerView, the action row with its action4 button, top bar, title, two labels and a separator. The class Javadoc gains a sentence saying the seven fields keep their id names and pointing to the category helpers. The comment above the `cate1` lookup gains a note that the buttons back category indexes 0, 1 and 2.

Nothing that callers do today changes. `bind` performs the same lookups in the same order and throws the same NullPointerException with the same message for the first missing id. The ClassCastException for a wrong root is untouched, and so is `inflate`. The only new behaviour is extra public fields and methods, so every existing use in the clothing screen still compiles and gets the same views. The new fields are `@NonNull final`, which matches how the binding is built: all seven are checked for null in `bind` before the constructor runs.

A test should inflate the layout and check that each new field's id equals its resource id: `bottomPanel`, `linearAction`, `cate1` to `cate3`, `txtWhat` and `sep`. It should confirm that `categoryIndexOf` gives 0, 1, 2 for the three ids and -1 for -1 and for an unrelated id. It should check that `getCategoryButton(3)` throws with the exact message. Finally, it should verify that `checkCategory(1)` leaves `getCheckedCategory()` at 1 and fires the group listener with `R.id.cate2`.

@@ -1,7 +1,8 @@
 /*
  * Binds the sticker editor layout R.layout.editor_sticker, rooted in a QMUIWindowInsetLayout2, to
- * thirteen public fields: the StickerView, two option panels, three images, a RadioGroup with a
- * RecyclerView, the action4 button, top bar, title and a label. bind looks up twenty child ids in
+ * twenty public fields: the StickerView, the frame container, three option panels, three images, a
+ * RadioGroup with its three category buttons and a RecyclerView, the action row with its action4
+ * button, top bar, title, two labels and a separator. bind looks up twenty child ids in
  * order and builds the binding only if all are found, else it throws NullPointerException naming
  * the failing id. Ids such as frameContainer, img_2, img_3, txtTitle and sep are also used by the
  * eraser layout; findViewById searches only the given root's tree, so each binding finds the view
@@ -35,8 +36,11 @@
 
 /**
  * Binds R.layout.editor_sticker. panelTop comes from R.id.bottomOptionPanel, clBtnSaveVip from
- * R.id.editorOptionPanel and qibReview from R.id.action4. The other fields are named for their use,
- * not their ids (see bind).
+ * R.id.editorOptionPanel and qibReview from R.id.action4. bottomPanel, linearAction, cate1, cate2,
+ * cate3, txtWhat and sep keep the names of their ids; the other fields are named for their use,
+ * not their ids (see bind). The category buttons can also be reached by index, 0 to
+ * CATEGORY_COUNT - 1, through getCategoryButton, categoryIndexOf, getCheckedCategory and
+ * checkCategory.
  */
 public final class StickerBinding implements ViewBinding {
     @NonNull
@@ -101,6 +105,47 @@
      */
     @NonNull
     public final TextView tvHasWatermark;
+
+    /**
+     * Filled from R.id.bottomPanel, the third ConstraintLayout passed to the constructor.
+     */
+    @NonNull
+    public final ConstraintLayout bottomPanel;
+
+    /**
+     * Filled from R.id.linearAction.
+     */
+    @NonNull
+    public final LinearLayout linearAction;
+
+    /**
+     * Filled from R.id.cate1, R.id.cate2 and R.id.cate3; these are category indexes 0, 1 and 2.
+     */
+    @NonNull
+    public final RadioButton cate1;
+
+    @NonNull
+    public final RadioButton cate2;
+
+    @NonNull
+    public final RadioButton cate3;
+
+    /**
+     * Filled from R.id.txtWhat.
+     */
+    @NonNull
+    public final TextView txtWhat;
+
+    /**
+     * Filled from R.id.sep.
+     */
+    @NonNull
+    public final View sep;
+
+    /**
+     * Number of category buttons, cate1 to cate3.
+     */
+    public static final int CATEGORY_COUNT = 3;
 
     /**
      * stickerOptionPanel receives R.id.bottomOptionPanel and editorBottomPanel receives
@@ -119,6 +164,13 @@
             @NonNull StickerView stickerView, @NonNull QMUITopBarLayout topbar,
             @NonNull TextView txtType, @NonNull TextView txtWhat, @NonNull View sep) {
         this.rootView = rootView;
+        this.bottomPanel = editorBottomPanel;
+        this.linearAction = linearAction;
+        this.cate1 = b1;
+        this.cate2 = b2;
+        this.cate3 = b3;
+        this.txtWhat = txtWhat;
+        this.sep = sep;
         this.panelTop = stickerOptionPanel;
         this.clBtnSaveVip = editorOptionPanel;
         this.flEdit = frameContainer;
@@ -140,6 +192,56 @@
         return rootView;
     }
 
+    /**
+     * Returns the category button at the given index, 0 to CATEGORY_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    @NonNull
+    public RadioButton getCategoryButton(int index) {
+        switch (index) {
+            case 0:
+                return cate1;
+            case 1:
+                return cate2;
+            case 2:
+                return cate3;
+            default:
+                throw new IndexOutOfBoundsException("Category index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the category index of the button with the given id, as passed to a RadioGroup
+     * checked-change listener, or -1 if the id belongs to none of the category buttons. A cleared
+     * group reports -1, which also gives -1.
+     */
+    public int categoryIndexOf(int checkedId) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (getCategoryButton(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the checked category button in optionGroup, or -1 if none is checked.
+     */
+    public int getCheckedCategory() {
+        return categoryIndexOf(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the category button at the given index through optionGroup, which unchecks the
+     * previous one and notifies the group's checked-change listener.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to CATEGORY_COUNT - 1
+     */
+    public void checkCategory(int index) {
+        optionGroup.check(getCategoryButton(index).getId());
+    }
+
     @NonNull
     public static StickerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -228,7 +330,8 @@
                 break missingId;
             }
 
-            // cate1, cate2 and cate3 must all be present for the binding to be built.
+            // cate1, cate2 and cate3 must all be present for the binding to be built; they are kept
+            // as category indexes 0, 1 and 2.
             id = R.id.cate1;
             RadioButton b1 = rootView.findViewById(id);
             if (b1 == null) {
